The /inventoryitem command cannot open a tome whose name is also used by a piece of regular equipment. The name is always looked up as equipment first, and tomes are searched only when that finds nothing, so such a tome can never reach the item editor. Users need a way to say which kind of item the name refers to, through an optional "type" field in the JSON holding "equipment" or "tome". When the field is absent, the command should behave exactly as it does now. An unrecognised type should give a clear message in chat.

Today the command joins its arguments with single spaces and parses the result as a JSON object. It reads "name" and looks it up with RegularEquipment.getEquipmentByName. Only when that returns null does it try Tome.getTomeByName. The comment above the lookup states this order openly: regular equipment wins when a name matches both. The item found then builds an EquipmentInstance from the "data" object, and an ItemEditorGui opens over the current screen. Any failure along the way lands in the broad catch and is reported as "Illegal data". A name that matches neither lookup is reported as "Illegal item".

The gap is plain from the lookup order. A name present in both tables always resolves to the equipment, so the user has no path to a tome with that name through this command. The data object cannot help either, because it is only read after the item has been chosen. Since the item's own InstanceItem.Creator decides how the data is read, sending tome data to an equipment item most likely fails the cast or the parse and ends as "Illegal data".

I want an optional "type" key beside "name" and "data". If the key is missing, or is JSON null, the current fallback order stays as it is, so existing input keeps working. If the key says "equipment", only RegularEquipment.getEquipmentByName is asked. If it says "tome", only Tome.getTomeByName is asked. I compare with equalsIgnoreCase because the command is typed by hand, and "Tome" should not fail for a capital letter. Any other string is answered with a red "Illegal type" and an early return. This matches how the method already reports "Empty data" and "Illegal Sender" and then stops.

I considered a second command, or a prefix argument before the JSON. The command's whole input is already one JSON object with named keys, so one more optional key fits that shape best. It also leaves the usage string and the rejoining of arguments untouched. Another option was to try both lookups and then choose by which creator accepts the data. That would hide the choice and could silently open the wrong item, so I prefer an explicit key.

I keep the two type words as private static final constants at the top of the class. This keeps the spelling in one place and does not widen the public surface of a class that other code only constructs and registers with ClientCommandHandler. Registration stays exactly as it is, since the constructor and the command name do not change.

Edge cases need thought. A "type" that is a number or a boolean still reaches getAsString. Gson turns a primitive into its string form, so 5 becomes "5", which is then rejected as "Illegal type". A "type" that is an object, or an array that does not hold exactly one element, makes getAsString throw. That goes to the existing catch and gives "Illegal data", in line with how a malformed "name" is treated now. I check isJsonNull before reading so that an explicit null means "no preference" and is not an error. When a type is given but the name is not found in that table, equipment stays null and the existing "Illegal item" branch runs. This is correct, though the comment on that branch claims it is reached only when the name matches neither lookup. I reword it to say it is reached when none of the lookups that were tried matched.

There is one behaviour difference a user could notice. Today a stray "type" key is ignored completely. With this change, a "type" whose value is not one of the two words turns a previously working command into "Illegal type". I think that is acceptable, because no key of that name has any meaning today. Anyone sending one was probably relying on it doing nothing.

To make this concrete, take input {"name":"Shared","data":{...}} where "Shared" exists both as equipment and as a tome. It resolves to the equipment now, and it still does afterwards. The same input with "type":"tome" resolves to the equipment now, because the key is ignored; afterwards it resolves to the tome and opens the editor with a tome instance. Input {"name":"Shared","type":"ring","data":{...}} opens the equipment editor now; afterwards it prints "Illegal type" and opens nothing.

The comments must stay true. The header comment says the name is looked up as equipment and then as a tome, so it needs to mention the optional type key. The comment describing the expected shape of the object needs the optional key. The comment about which lookup wins needs to say the fallback order applies only without a type. The comment stating that a missing data key throws stays correct, since data is still read the same way after the item is found.

A test should fix four things. Without "type", equipment still wins over a tome with the same name. With "type":"tome" and with "TOME", the tome is chosen. With "type":"equipment", a name that exists only as a tome gives "Illegal item". An unknown string gives "Illegal type" and opens no screen. One more case is worth a line: "type": null behaves exactly like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Client-side /inventoryitem command that takes a JSON object with a name and a data object. It
- * looks the name up as regular equipment and then as a tome, turns the data into an equipment
- * instance through the item it found, and opens an item editor for it over the current screen.
+ * looks the name up as regular equipment and then as a tome, or only as the kind named by an
+ * optional type key ("equipment" or "tome"), turns the data into an equipment instance through
+ * the item it found, and opens an item editor for it over the current screen.
  * Failures are reported as red chat text, and senders other than the local player are refused.
  */
 package io.github.pelrorio.wynninvmanager2.commands;
@@ -27,6 +28,9 @@
 import net.minecraftforge.client.IClientCommand;
 
 public class InventoryItemCommand extends CommandBase implements IClientCommand {
+    private static final String TYPE_EQUIPMENT = "equipment";
+    private static final String TYPE_TOME = "tome";
+
     public int func_82362_a(){
         return 0;
     }
@@ -54,7 +58,8 @@
                 return;
             }
             // The arguments are rejoined with single spaces, and the result must be an object
-            // shaped like {"name": ..., "data": {...}}.
+            // shaped like {"name": ..., "data": {...}}, optionally with a "type" key that is
+            // "equipment" or "tome" (compared without regard to case).
             StringBuilder s = new StringBuilder(args[0]);
             for(int i=1;i<args.length;i++){
                 s.append(' ').append(args[i]);
@@ -62,11 +67,24 @@
             try{
                 JsonObject data = Utils.PARSER.parse(s.toString()).getAsJsonObject();
                 String itemName = data.get("name").getAsString();
-                // When a name matches both lookups, regular equipment wins; tomes are searched
-                // only when no equipment matches.
-                EquipmentItem equipment = RegularEquipment.getEquipmentByName(itemName);
-                if(equipment == null){
+                // Without a type (or with a null type), regular equipment wins when a name matches
+                // both lookups; tomes are searched only when no equipment matches. With a type,
+                // only the lookup for that kind is used, so a tome sharing an equipment name can
+                // still be reached.
+                String type = data.has("type") && !data.get("type").isJsonNull() ? data.get("type").getAsString() : null;
+                EquipmentItem equipment;
+                if(type == null){
+                    equipment = RegularEquipment.getEquipmentByName(itemName);
+                    if(equipment == null){
+                        equipment = Tome.getTomeByName(itemName);
+                    }
+                }else if(TYPE_EQUIPMENT.equalsIgnoreCase(type)){
+                    equipment = RegularEquipment.getEquipmentByName(itemName);
+                }else if(TYPE_TOME.equalsIgnoreCase(type)){
                     equipment = Tome.getTomeByName(itemName);
+                }else{
+                    sender.func_145747_a(new TextComponentString(ChatFormatting.RED+"Illegal type"));
+                    return;
                 }
                 if(equipment != null){
                     // A missing data key, like a missing name, yields null and throws, which the
@@ -79,7 +97,7 @@
                     Minecraft mc = Minecraft.func_71410_x();
                     mc.func_147108_a(ItemEditorGui.of(mc.field_71462_r, item));
                 }else{
-                    // Reached only when the name matches neither lookup.
+                    // Reached when the name matches none of the lookups that were tried.
                     sender.func_145747_a(new TextComponentString(ChatFormatting.RED+"Illegal item"));
                 }
             }catch (Exception e){
